Refreshing the bookshelf asks the server only about the collected books for the current login state, but the off-shelf cleanup afterwards judges every stored book against that answer. Stored books that were never part of the request, such as local imports or books with an empty id, are treated as missing: on the first refresh they can lose their collected state, and on later refreshes they get flagged as removed from sale. The cleanup should only decide about books that were actually asked about, and leave every other stored book as it is.

In refreshShelf the presenter reads the collected books for the current login state, builds a trailing-comma id string from the non-null entries with non-empty ids, and sends it to getBooksInfo. The answer goes through countUnreadBooks, which wraps each returned detail in a MergedBook, counts the changed ones, and hands the merged beans to cleanShelfBooks before saving them. cleanShelfBooks picks between the one-time deletion (deleteOutOfShelfBooks) and the repeated marking (markOutOfShelf) using the "delete_out_of_shelves" flag.

Both cleanup paths collect the ids of the server's answer and then walk CollBookManager.getAllBooks(). Every stored book whose id is not in the answer counts as gone. The trouble is that getAllBooks is a different and probably larger set than the one sent. It most likely includes local books, which queryCollBooks fetches through a separate getLocalBooks call, books collected under the other login state, and any collected book whose id was empty and therefore skipped in the request. None of these could appear in the answer, because they were never asked about, yet markOutOfShelf sets removeOffShelves to true on them and deleteOutOfShelfBooks clears their collect and synchronize flags.

So the decision "this book is off the shelf" is missing its other half: the server can only say that for ids it was given. The fix is to remember exactly which ids went into the request and to let both cleanup paths judge only stored books whose id is in that set. Books outside it are left alone, neither marked nor cleared, and markOutOfShelf no longer rewrites them.

I could instead filter getAllBooks down to getCollectedBooks inside the cleanup, but that repeats a database read on io and can still disagree with what was sent, because the request also drops entries with empty ids. Collecting the ids while the request string is built keeps one source of truth: exactly the ids in bookIds. The set is built on the calling thread and captured as final in the map lambda. It is never modified after subscription, so reading it later on io is safe.

This means the plumbing changes. countUnreadBooks, cleanShelfBooks, markOutOfShelf and deleteOutOfShelfBooks are all private, so each gets an extra Set<String> parameter, and the map call becomes a lambda that passes the set along instead of a method reference. The public refreshShelf signature stays, so the fragment that creates the presenter with new BookShelfPresenter() is unaffected. Set and HashSet are already imported. The doc comments on countUnreadBooks, cleanShelfBooks and markOutOfShelf describe the old scope ("every stored book", "saves all three"), so they need rewriting to match.

Example under the present lines: the collected books are 1, 2 and 3, the stored books are 1, 2, 3 and a local book 4, the server answers with 1 and 2, and the flag is already set. markOutOfShelf marks 3 and 4, clears 1 and 2, and saves all four. Under the new lines the requested set is {1, 2, 3}. Book 4 is skipped, 3 is marked, 1 and 2 are cleared, and only those three are saved. Book 4 keeps whatever removeOffShelves value it had stored.

Second example, the first-ever refresh: collected books are 1 and 2, stored books are 1, 2 and 5, where 5 is probably a book collected under the other login state, and the answer holds only 1. Today deleteOutOfShelfBooks un-collects both 2 and 5. With the change only 2 is un-collected; 5 is outside the request and keeps its collected state. The flag is still set on that first call exactly as before, so later refreshes go through marking as they do now.

There are edge cases. If every collected book has an empty id, the request string is empty and the requested set is empty, so neither cleanup path touches anything. Today the same situation can flag every stored book, depending on what the server returns for an empty id list. If the server answers with an id that was not requested, that id only lands in bookIds and changes nothing, since stored books are filtered by the requested set first. Duplicate ids among the collected books collapse in the HashSet, which is harmless for a membership test. The early return for an empty collected list is unchanged, so no set is built there.

What stays the same: the count passed to showBookCount still comes only from hasChanged on the returned details, the merged beans are still saved after cleanup, the chained openBook and showLoading calls in onCountUnread are untouched, and the error path still shows the network failure message. Only the set of stored books that the cleanup writes changes.

A test should pin down both branches. With the flag unset, a stored book that was not requested must keep its collect flag while a requested but unanswered book loses it. With the flag set, a non-requested stored book must not be saved at all, and its removeOffShelves value must survive, while requested books are marked or cleared according to the answer. A third case should cover a request whose only collected book has an empty id and confirm that nothing is saved by the cleanup.

@@ -347,8 +347,10 @@
     }
 
     // Builds the same trailing-comma id string as requestBookDetails, also skipping null entries
-    // and books with empty ids.
+    // and books with empty ids. The ids actually sent are remembered, so the off-shelf cleanup
+    // only judges books that were part of this request.
     StringBuilder bookIds = new StringBuilder();
+    final Set<String> requestedIds = new HashSet<>();
     for (Object book : books) {
       if(book == null) continue;
       CollBookBean temp = (CollBookBean) book;
@@ -356,13 +358,14 @@
 
       bookIds.append(temp.getBookId());
       bookIds.append(",");
+      requestedIds.add(temp.getBookId());
     }
 
     // subscribeOn moves the whole upstream to io, so countUnreadBooks writes to the database there
     // before the count reaches the main thread.
     BookDetailRepository.getInstance()
         .getBooksInfo(bookIds.toString())
-        .map(BookShelfPresenter.this::countUnreadBooks)
+        .map(result -> countUnreadBooks(result, requestedIds))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -396,10 +399,11 @@
 
   /**
    * Counts the books that MergedBook reports as changed; for example, 5 returned details with 2
-   * changed give 2. The returned list is also passed to cleanShelfBooks, so the server's answer
-   * decides which stored books still count as listed.
-   */
-  private Integer countUnreadBooks(List books) throws Exception {
+   * changed give 2. The returned list is also passed to cleanShelfBooks together with the
+   * requested ids, so the server's answer decides which of the requested stored books still count
+   * as listed.
+   */
+  private Integer countUnreadBooks(List books, Set<String> requestedIds) throws Exception {
     List<CollBookBean> bookBeans = new ArrayList<>();
     int count = 0;
     for (Object book : books) {
@@ -410,7 +414,7 @@
     }
 
     // 判断不在书架的书籍。 清理 书架的数据
-    cleanShelfBooks(bookBeans);
+    cleanShelfBooks(bookBeans, requestedIds);
 
     CollBookManager.getInstance().saveBooks(bookBeans);
 
@@ -419,24 +423,28 @@
 
   /**
    * On the first call (flag unset), the flag is set and missing books are removed from the shelf.
-   * Every later call only marks them with the off-shelf flag.
-   */
-  private void cleanShelfBooks(List<CollBookBean> booksInfos) {
+   * Every later call only marks them with the off-shelf flag. A book counts as missing only when
+   * its id was requested and the answer does not contain it; stored books that were not requested
+   * are never touched.
+   */
+  private void cleanShelfBooks(List<CollBookBean> booksInfos, Set<String> requestedIds) {
     boolean alerted = PrefsHelper.getInstance().getBoolean2("delete_out_of_shelves",false);
     if (!alerted) {
       PrefsHelper.getInstance().putBoolean3("delete_out_of_shelves",true);
-      deleteOutOfShelfBooks(booksInfos);
+      deleteOutOfShelfBooks(booksInfos, requestedIds);
     } else {
-      markOutOfShelf(booksInfos);
-    }
-  }
-
-  /**
-   * Rewrites every stored book, not only the missing ones. Absent ids get removeOffShelves true
+      markOutOfShelf(booksInfos, requestedIds);
+    }
+  }
+
+  /**
+   * Rewrites every stored book whose id was requested, not only the missing ones, and leaves all
+   * other stored books untouched. Requested ids absent from the answer get removeOffShelves true
    * and present ones get it cleared, so a book that reappears on the server is un-marked. Example:
-   * fetched ids 1 and 2 with stored books 1, 2 and 3 marks 3, clears 1 and 2, and saves all three.
-   */
-  private void markOutOfShelf(List<CollBookBean> booksInfos){
+   * requested ids 1, 2 and 3, fetched ids 1 and 2, and stored books 1, 2, 3 and 4 marks 3, clears
+   * 1 and 2, and saves those three; book 4 is not saved.
+   */
+  private void markOutOfShelf(List<CollBookBean> booksInfos, Set<String> requestedIds){
     Set<String> bookIds = new HashSet<>();
     for (CollBookBean w : booksInfos){
       bookIds.add(w.getBookId());
@@ -445,6 +453,9 @@
     List<CollBookBean> modifyBooks = new ArrayList<>();
     List<CollBookBean> removeBooks = CollBookManager.getInstance().getAllBooks();
     for (CollBookBean w : removeBooks){
+      if(!requestedIds.contains(w.getBookId())){ // not part of this request
+        continue;
+      }
       if(!bookIds.contains(w.getBookId())){ // 书籍不在上架的话
         w.setRemoveOffShelves(true);
       }else{
@@ -458,10 +469,11 @@
 
 
   /**
-   * Only books whose ids are missing are changed: they are set to not collected and not synced,
-   * then saved. Present books keep their stored state.
-   */
-  private void deleteOutOfShelfBooks(List<CollBookBean> booksInfos){
+   * Only requested books whose ids are missing from the answer are changed: they are set to not
+   * collected and not synced, then saved. Present books and books that were not requested keep
+   * their stored state.
+   */
+  private void deleteOutOfShelfBooks(List<CollBookBean> booksInfos, Set<String> requestedIds){
 
     Set<String> bookIds = new HashSet<>();
     for (CollBookBean w : booksInfos){
@@ -471,7 +483,7 @@
     List<CollBookBean> removeBooks = new ArrayList<>();
     List<CollBookBean> totalBooks = CollBookManager.getInstance().getAllBooks();
     for (CollBookBean w : totalBooks){
-      if(!bookIds.contains(w.getBookId())){ // 书籍不在上架的话
+      if(requestedIds.contains(w.getBookId()) && !bookIds.contains(w.getBookId())){ // 书籍不在上架的话
         w.setCollect(false);
         w.setSynchronizeToServer(false);
         removeBooks.add(w);
